When a blend effect has no cont container, its XML is written as an empty start and end tag pair, such as <a:blend></a:blend>. Such elements should instead be written as a single self-closing tag, which is shorter and matches how empty DrawingML elements are usually written.

Today toString builds "<a:blend", adds the blend attribute when the mode is not NONE, and then always closes the start tag with ">". It appends the container only if one is set, and always ends with "</a:blend>". A comment in that method states that this is deliberate: an effect with no container and mode NONE gives <a:blend></a:blend>. The element has no content in that case, so the separate end tag carries no information.

The change I want is to return early when effectContainer is null, closing the start tag with "/>". The attribute branch runs before that check, so the mode is still written the same way in both forms. I prefer this to building the string and then rewriting a trailing "></a:blend>" afterwards, because the early return keeps the container branch as the only path that emits content and an end tag. Once the early return handles the null case, the existing effectContainer != null check is no longer needed. The comment that claims the start tag is always closed with ">" becomes false and has to be reworded. The header comment should also mention the empty-element form, so it still describes how the element is written back.

Examples. With mode NONE and no container, the output changes from <a:blend></a:blend> to <a:blend/>. With a mode set, probably something like mult from formatBlendMode, and no container, the output changes from <a:blend blend="mult"></a:blend> to <a:blend blend="mult"/>. With a container, the output stays the same: the start tag, the container's toString, and then </a:blend>.

Both forms are equivalent XML, and a stream reader reports a start and an end event for an empty-element tag. Because of that, parseXml still finds the blend end element and stops. Round-tripping output through the parser should therefore give the same mode and a null container. EffectContainer and EffectDag only parse, clone and concatenate the string, so they need no changes. A test should pin down the exact strings for both container-less examples above, the unchanged output when a container is present, and that parsing <a:blend blend="..."/> gives the same mode back.

@@ -1,7 +1,8 @@
 /*
  * Parses an a:blend element into a blend mode, taken from the blend attribute, and an optional
  * cont effect container child. It writes them back with the mode as an attribute and the container
- * as element content. The container parser reads the cont element, and the loop then runs on to
+ * as element content; an effect without a container is written as a single empty-element tag. The
+ * container parser reads the cont element, and the loop then runs on to
  * the blend end element. clone copies the container through its clone and assigns the mode
  * directly.
  */
@@ -83,15 +84,15 @@
 			xml += " blend=\"" + DrawingEnumUtil.formatBlendMode(blend) + "\"";
 		}
 
-		// The start tag is always closed with > and a separate end tag, even with no container. An
-		// empty effect with mode NONE therefore gives <a:blend></a:blend>.
-		xml += ">";
-
-		if(effectContainer != null)
+		// Without a container the element has no content, so it is written as an empty-element tag.
+		// An empty effect with mode NONE therefore gives <a:blend/>.
+		if(effectContainer == null)
 		{
-			xml += effectContainer.toString();
+			return xml + "/>";
 		}
 
+		xml += ">";
+		xml += effectContainer.toString();
 		xml += "</a:blend>";
 
 		return xml;
